Rule-parameter mappings for pay components can be fetched for one component type, or for the fixed deduction pair 3 and 5, but not for any other combination of types. A caller that needs, say, types 1 and 3 has to query once per type and join the results itself.

Let getAllActiveRuleParamMpgList also accept a collection of component types, with and without the used-in-formula flag, returning the same row layout as today. An empty collection should give an empty list rather than a failing query. The existing deduction lookups must keep returning what they return now.

The lookups by component type come in two shapes today. One takes a single type from the caller, and the other is the deduction lookup, which takes no type at all and always asks for 3 and 5. The file's own header describes exactly that split: either one given type or types 3 and 5. Anything in between, such as types 1 and 3 together, has no direct route, so a caller has to issue one query per type and concatenate the rows.

The cause is small. Both deduction methods already build a set condition, opening with payCompMst.type in ( and closing with a bracket, but the members of the set are appended as the bare numbers 3 and 5 with a comma between them. The query shape is general and only those three appends tie it to deductions. If the members come from an argument instead, the same query answers the wider question.

So I turn each of those two query bodies into an overload of getAllActiveRuleParamMpgList that takes a Collection of Integer, and let the deduction methods call it with 3 and 5. Adding new methods beside the old ones and copying the query text again would also work, but it would leave two more copies of a long HQL string that must agree on the joins and the status and langId filters. With delegation, the deduction lookup becomes what it really is: a named choice of types.

Reusing the existing method name fits because the question is the same and only the width of the type filter differs. Overload resolution stays unambiguous: an int argument still goes to the int version, and a list or set can only match the collection version. I take Collection rather than List because a caller may well hold the types in a Set, and nothing in the query depends on more than iterating over them.

For the members themselves I keep numeric literals in the query text, as the present code does with 3 and 5. Hibernate's setParameterList is the obvious alternative, but binding Integer values depends on how the type property is mapped, and if it is a Long there the binding could fail on a mismatch. I would have to check the mapping before relying on that. Literals built from int values avoid the question and keep the deduction query text as it is. A small private helper joins them with commas, so both overloads write the list the same way.

Tracing the deduction lookup confirms that it does not move. Under the present lines the appends give type in (3,5) followed by the langId condition. Under the new lines Arrays.asList(3, 5) reaches the helper, which returns 3,5, and the closing bracket and langId condition follow as before. With a flag of 1, the text still ends in usedInOtherCalculation = 1. For a new input, types 1 and 3 in a list produce type in (1,3), which the present lines cannot produce at all, since their members are constants. A one-element collection holding 5 gives type in (5), which is a valid condition too.

The case that needs care is the empty collection. Left alone it would yield type in (), which is not valid HQL, so the caller would get a query failure for a question with a perfectly clear answer: no types, no rows. Both overloads therefore return a fresh empty list before a session is even requested. That suits callers who assemble the set dynamically and may end up with nothing in it, and they can loop over the result without a special case.

Duplicates do no harm, because a repeated value in an in condition does not repeat rows. A null element fails on unboxing while the query text is being built, which I prefer to quietly writing the word null into the condition. Order in the collection affects only the order of the literals. There is no order by clause today and I add none, so callers should not read anything into row order.

The comments need to follow. The file header gains the given set as a third way to filter, the deduction methods now say that they ask the type-set filter for 3 and 5, and the new overloads state what an empty collection does. These DAO methods are probably declared in an interface as well. If so, the overloads are reachable only through the implementation class until that interface declares them, which is worth checking before anyone calls them from a service.

Tests should pin the deduction lookup against the new overload called with 3 and 5, with and without the flag, expecting the same rows. They should also check that types 1 and 3 together return the union of the two single-type results, that each row still holds the mapping, group id, parameter id and parameter type in that order, and that an empty collection returns an empty, non-null list from both overloads.

@@ -3,7 +3,7 @@
  * concatenation. Each query joins the mapping entity to its rule group and to the pay component
  * master, keeping rows whose rule group has ruleStatus 1 and whose component has status 1 and
  * langId 1. One method filters by a single component code and returns mapping entities. The others
- * filter by component type, either one given type or types 3 and 5, optionally also by
+ * filter by component type (one given type, a given set, or types 3 and 5), optionally also by
  * usedInOtherCalculation, and return rows that add the rule group id and the parameter id and
  * type.
  */
@@ -12,6 +12,9 @@
 import com.tcs.sgv.core.dao.GenericDaoHibernateImpl;
 import com.tcs.sgv.eis.valueobject.HrPayRuleGrpParamRlt;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import org.hibernate.Query;
@@ -85,12 +88,26 @@
 	}
 	
 	/**
-	 * Same query as the one-argument type filter, but the type is fixed to the set appended piece
-	 * by piece to read "type in (3,5)" instead of coming from a parameter.
+	 * Asks the type-set filter for the deduction types, which are always 3 and 5.
 	 */
 	@SuppressWarnings("unchecked")
 	public List getAllActiveDeductionRuleParamMpgList()
 	{
+		return getAllActiveRuleParamMpgList(Arrays.asList(3, 5));
+	}
+	
+	/**
+	 * Same query as the single-type filter, but for every component type in the given set, e.g.
+	 * 1 and 3 yield "type in (1,3)". An empty set returns an empty list without running a query,
+	 * because "in ()" is not valid HQL.
+	 */
+	@SuppressWarnings("unchecked")
+	public List getAllActiveRuleParamMpgList(Collection<Integer> payCompTypes)
+	{
+		if(payCompTypes.isEmpty())
+		{
+			return new ArrayList();
+		}
 		Session session = this.getSession();
 		Query query;
 		StringBuffer strQuery=new StringBuffer();
@@ -100,9 +117,7 @@
 				"and ruleGrpMst.allwDedCode=payCompMst.allwDedCode");
 		strQuery.append(" and  ruleGrpParamRlt.paramId.paramId=payRuleParamMst.paramId ");
 		strQuery.append(" and payCompMst.status=1 and payCompMst.type in (");
-		strQuery.append(3);
-		strQuery.append(",");
-		strQuery.append(5);
+		strQuery.append(getTypeLiterals(payCompTypes));
 		strQuery.append(")");
 		strQuery.append(" and payCompMst.langId=1");
 		
@@ -136,12 +151,42 @@
 	}
 	
 	/**
-	 * Combines the fixed type set (3,5) with the usedInOtherCalculation condition and returns the
-	 * same four-element Object[] rows as the other multi-column queries.
+	 * Writes the types as numeric literals for an HQL "in" list, e.g. 3 and 5 become "3,5".
+	 */
+	private String getTypeLiterals(Collection<Integer> payCompTypes)
+	{
+		StringBuffer strTypes=new StringBuffer();
+		for(int payCompType : payCompTypes)
+		{
+			if(strTypes.length()>0)
+				strTypes.append(",");
+			strTypes.append(payCompType);
+		}
+		return strTypes.toString();
+	}
+	
+	/**
+	 * Asks the type-set filter for types 3 and 5 together with the usedInOtherCalculation
+	 * condition.
 	 */
 	@SuppressWarnings("unchecked")
 	public List getAllActiveDeductionRuleParamMpgList(int usedInFormulaFlag)
 	{
+		return getAllActiveRuleParamMpgList(Arrays.asList(3, 5), usedInFormulaFlag);
+	}
+	
+	/**
+	 * Combines a given type set with the usedInOtherCalculation condition and returns the same
+	 * four-element Object[] rows as the other multi-column queries. An empty set returns an empty
+	 * list without running a query.
+	 */
+	@SuppressWarnings("unchecked")
+	public List getAllActiveRuleParamMpgList(Collection<Integer> payCompTypes, int usedInFormulaFlag)
+	{
+		if(payCompTypes.isEmpty())
+		{
+			return new ArrayList();
+		}
 		Session session = this.getSession();
 		Query query;
 		StringBuffer strQuery=new StringBuffer();
@@ -151,9 +196,7 @@
 				"and ruleGrpMst.allwDedCode=payCompMst.allwDedCode");
 		strQuery.append(" and  ruleGrpParamRlt.paramId.paramId=payRuleParamMst.paramId ");
 		strQuery.append(" and payCompMst.status=1 and payCompMst.type in (");
-		strQuery.append(3);
-		strQuery.append(",");
-		strQuery.append(5);
+		strQuery.append(getTypeLiterals(payCompTypes));
 		strQuery.append(")");
 		strQuery.append(" and payCompMst.langId=1");
 		strQuery.append(" and payCompMst.usedInOtherCalculation = ");
